The welcome screen body writes out its rule for caching callbacks twice, once for the navigate callback and once for the finish callback. The two copies have already drifted into different shapes, with different branches and recycled local variables. Anyone who changes when a callback is rebuilt has to find both places and make them agree, and a slip in one would leave a stale or needlessly rebuilt callback. We want that rule stated once and followed by both callbacks. What the welcome screen receives, and when each callback is rebuilt or reused, must stay exactly as today.

The body prepares two callbacks for WelcomeScreen, a WelcomeFindingMethodRef and a WelcomeFinishRef, both bound to welcomeActivity. For each one it opens a replace group with key 5004770, asks composer.changed about the activity, reads the remembered value, builds a new reference if the activity changed or the slot holds the empty marker, and closes the group. That is one rule, and it is written out in full twice.

The copies do not even look alike. The first starts navigateRef off as the remembered value and overwrites it inside the if, while the second leaves finishRef unassigned and fills it in an if/else. The second also recycles invalid and remembered from the first and relies on empty having been read earlier. The two are equivalent, but a reader has to work that out, and a later change to the condition could easily land in only one of them. Each result also passes through a KFunction local before being cast to Function1, which is the only type the screen call needs.

I want one private method that owns the whole sequence, from opening the group to closing it, and hands back a Function1. The group belongs inside it, because the group, the changed call and the slot read only make sense together. Left at the call sites, the start and end calls would still be a pair that someone has to repeat correctly. With the key in the method, 5004770 is written once and both groups keep the value they have now.

The obvious alternative is to hold the two references in fields of this object and drop the composer slots. That would not work as a cache: the activity creates a new WelcomeScreenContent and calls invoke on it straight away, so anything kept in the object is gone whenever that line runs again. The composer is the right owner. Building both references up front and passing them to the method would also be wrong in spirit, since it would construct two objects on every pass only to throw them away on most of them.

So the method takes a factory and calls it only when a build is needed. I use Function1 for the factory as well, since it is already imported and takes the activity as its argument. The lambdas receive the activity as owner and capture nothing, so they should not need a fresh allocation per recomposition. The factory returns Object, which is what the slot stores anyway, and the cast to Function1 happens once at the end, covering fresh and cached values alike.

Take a first composition with some activity A. Today the navigate slot holds the empty marker, so the condition is true, a WelcomeFindingMethodRef on A is built and stored, and the finish block then does the same with a WelcomeFinishRef. With the shared method the first call opens its group, finds the marker, invokes the factory with A, stores the result and closes the group, and the second call repeats that for finish. On the next pass with A, changed returns false and the slot holds the earlier reference, so both versions return that same instance and store nothing.

If the next pass comes with a different activity B, changed returns true. The present lines replace both references with ones bound to B, and so does the method, because the factory is given the very activity that was compared. The detail I must not lose is the order of composer calls: changed and rememberedValue each consume a slot, so both have to run on every pass, changed first, before the condition is evaluated. Folding them into a single short-circuiting expression would skip the read whenever the activity had changed and shift the slots, so I keep them as separate statements with a comment saying why.

Around this, little else has to move. The KFunction import loses its only purpose along with the two intermediate locals. The comment above the WelcomeScreen call, about the third argument also finishing, remains true, because onFinish still goes in third place. The class comment already describes the caching rule correctly, and I add a sentence saying where it lives. The new method is private and static, so callers have nothing to adapt to.

A test should pin the reuse behaviour rather than the structure. Composing twice with the same activity should give WelcomeScreen the same two instances both times, and switching to another activity should give two new ones bound to it. It should also check that the navigate and finish callbacks are never swapped, since both now come out of one method and are told apart only by their factory and their place in the call order.

@@ -3,7 +3,8 @@
  * activity's view model and builds two callbacks bound to the activity: one records the finding
  * method and navigates, and the other does the same and then closes the activity. Each callback is
  * cached in its own composer slot and reused across recompositions. A callback is rebuilt only
- * when composer.changed reports a different activity or its slot is still empty.
+ * when composer.changed reports a different activity or its slot is still empty. Both callbacks go
+ * through rememberCallback, which holds that rule in one place.
  */
 package com.selsadex.feature.onboarding.ui.welcome;
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 import unnamed.WelcomeComposablesKt;
 import unnamed.WelcomeViewModel;
@@ -40,42 +40,33 @@
          // The state flow itself is passed on rather than a snapshot of its value, so
          // WelcomeScreen sees later updates.
          StateFlow state = (((WelcomeViewModel)welcomeActivity.viewModel.getValue()).uiState);
-         composer.startReplaceGroup(5004770);
-         boolean invalid = composer.changed((Object)welcomeActivity);
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // Holds the cached reference unless the branch below replaces it.
-         Object navigateRef = remembered;
-         // On the first composition the slot holds the empty marker, so a reference is built and
-         // stored; later passes with the same activity reuse it.
-         if (invalid || remembered == empty) {
-            navigateRef = new WelcomeFindingMethodRef(1, welcomeActivity, WelcomeActivity.class, "navigateWithFindingMethod", "navigateWithFindingMethod(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(navigateRef);
-         }
-
-         KFunction navigateFunction = (KFunction)navigateRef;
-         composer.endReplaceGroup();
-         Function1 onNavigate = (Function1)navigateFunction;
-         // Same pattern for the finish reference, with the same welcomeActivity passed to
-         // composer.changed.
-         composer.startReplaceGroup(5004770);
-         invalid = composer.changed((Object)welcomeActivity);
-         remembered = composer.rememberedValue();
-         Object finishRef;
-         if (invalid || remembered == empty) {
-            finishRef = new WelcomeFinishRef(1, welcomeActivity, WelcomeActivity.class, "onFinish", "onFinish(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(finishRef);
-         } else {
-            finishRef = remembered;
-         }
-
-         KFunction finishFunction = (KFunction)finishRef;
-         composer.endReplaceGroup();
+         Function1 onNavigate = rememberCallback(composer, welcomeActivity, owner ->
+            new WelcomeFindingMethodRef(1, owner, WelcomeActivity.class, "navigateWithFindingMethod", "navigateWithFindingMethod(Ljava/lang/String;)V", 0));
+         Function1 onFinish = rememberCallback(composer, welcomeActivity, owner ->
+            new WelcomeFinishRef(1, owner, WelcomeActivity.class, "onFinish", "onFinish(Ljava/lang/String;)V", 0));
          // onNavigate keeps the screen open after navigating, while the third argument also calls
          // finish.
-         WelcomeComposablesKt.WelcomeScreen(state, onNavigate, (Function1)finishFunction, composer, 0);
+         WelcomeComposablesKt.WelcomeScreen(state, onNavigate, onFinish, composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback cached in its own composer group. The factory is called only when the
+    * slot still holds the empty marker or the activity differs from the one seen last.
+    */
+   private static Function1 rememberCallback(Composer composer, WelcomeActivity activity, Function1<WelcomeActivity, Object> factory) {
+      composer.startReplaceGroup(5004770);
+      // Both calls consume a slot, so they run on every pass and in this order.
+      boolean invalid = composer.changed((Object)activity);
+      Object callback = composer.rememberedValue();
+      if (invalid || callback == Composer.Companion.getEmpty()) {
+         callback = factory.invoke(activity);
+         composer.updateRememberedValue(callback);
+      }
+
+      composer.endReplaceGroup();
+      return (Function1)callback;
+   }
 }
